The CSV data provider hides almost every lookup mistake. A misspelled column name quietly returns the ct field. An unknown ct quietly reads the header line. Any read failure becomes a bare null. A data line without a separator stops construction with a StringIndexOutOfBoundsException that does not say which line is at fault. A cell update for a missing ct or column fails with no hint of what was asked for. Tests that use these tables are hard to diagnose as a result.

Each of these fallbacks and failures should leave a clear diagnostic naming the file, the ct, the column or the line involved. Every return value and exception must stay exactly as it is today.

This class is a lenient reader. It keeps going when input does not match what it expects. That is deliberate: its comments describe each fallback, and callers depend on some of them, such as getValue returning null for a line past the end and updateCsv throwing IndexOutOfBoundsException for an unknown ct. The trouble is that nothing records when a fallback happens. A wrong answer looks exactly like a right one. I want to keep every result as it is and make each silent path say what happened.

Start with getValue(String ct, String coluna). It walks colunas looking for the column name, starting from indiceColuna = 0. It walks indice looking for the ct, starting from ctIndice = 0. If the column is not found, index 0 is used and the ct field comes back. If the ct is not found, line 0, the header, is read. Take a table whose header is "CT;Nome;Idade" with a row "CT01;Maria;30". Asking for ("CT01", "Idad") returns "CT01". Asking for ("CT09", "Nome") returns "Nome". Both look like plausible strings to a test, and nothing hints that the lookup missed. Worse, the catch block turns every exception into null, a missing file included, so the cause is lost.

The fix inside the method is two booleans, set in the same loops that already assign indiceColuna and ctIndice. After the loops, a warning goes out for each one that stayed false. The warning names the requested value and csvFile, and says what is read instead. The loops keep their "last one wins" behaviour because I only add assignments next to the existing ones. In the catch I log at WARNING with the exception attached. The message carries the ct, the column name, the resolved line and column indices, and the file. After that it still returns null. For the two examples above, the results stay "CT01" and "Nome", and each call now also emits a warning saying the column or the ct was not found.

The overload getValue(int line, String coluna) has the same column fallback and the same blanket catch. It gets the same column flag and the same logged catch. A call like getValue(9, "Name") on a short file is known to return null, since the stream has no line to skip to and findFirst().get() throws. It still returns null. Now a warning with the NoSuchElementException records that line 9 could not be read. I only warn here and do not throw, because callers assert on that null.

For logging I use java.util.logging. It is in the standard library, so no dependency is added. Only Level and Logger need importing, and a single private static final Logger named after the class sits next to SEPARACAO_CSV. I considered System.err, but the level control matters. The per-file summary belongs at FINE, where nobody sees it by default. The fallbacks are WARNING. The cases that end in an exception are SEVERE. All messages are built by concatenation and passed without parameters. With no parameters the standard formatter does not run them through MessageFormat, so the quotes around values and the apostrophes around ';' print as written.

setIndices is where construction fails. Each data line is cut at line.indexOf(SEPARACAO_CSV). A line with no ';' gives -1, and substring throws StringIndexOutOfBoundsException with only the index in its message. In a file of a few hundred rows, that does not tell anyone where to look. I add a counter that starts at 1 for the header and is incremented for every data line, so the first data line is 2, matching how an editor numbers lines. Before the substring call, the method checks indexOf against 0 and logs the line number and its text at SEVERE. It then lets the same substring run and throw the same exception, so callers catching that exception notice nothing. A null header, which means an empty file, is logged just before coluna.split raises its NullPointerException. After the header is split, a FINE line reports how many columns and ct keys were read. That count is useful when a header like "CT;Nome;;" is silently shortened by split.

getUniqueLineContent has a quieter fallback. The while loop stops when the first field equals ct or when i reaches getLines(). If nothing matches, the last line read is returned, which is the last data row, or the header when the file has no data rows. After the loop I check line[0] against ct once more. If it still differs, I warn and name the line number returned, which is i, with 0 meaning the header. A null ct makes equals return false there, which is also how the loop already treats it, so no new exception can arise. The comment above the loop gets a short addition saying the miss is logged.

The ct and column form of updateCsv can fail in two ways, and neither says what was asked for. getHeaderColumnNumber returns the header length for an unknown column, and the later assignment throws ArrayIndexOutOfBoundsException. getHeaderRowNumber walks past the last row and throws IndexOutOfBoundsException. For the column, I compare contCol with csvBody.get(0).length and log SEVERE when they are equal. At that point csvBody.get(0) has just succeeded inside getHeaderColumnNumber, so the call cannot add a new failure. For the row, I wrap the getHeaderRowNumber call in a try that catches IndexOutOfBoundsException, logs the ct, the file and the output that will not be written, and rethrows the same object. Because the catch always rethrows, contRow is still definitely assigned afterwards and the code compiles without a dummy value. A test asserting IndexOutOfBoundsException for "CT99" keeps passing. The comment above these lines gets a sentence saying both failures are logged before the exception.

I considered an alternative: make the lookups strict by throwing on an unknown column or ct in getValue. That would be a far better interface, but it changes results callers rely on. The task is about diagnosability, not semantics. Another option was to log inside getHeaderColumnNumber and getHeaderRowNumber. Those methods are public and take any csvBody, though, and the unknown-column result is a legitimate return value there. Logging it as an error inside the helper would be wrong for other callers. The decision that the value is fatal belongs to updateCsv.

Some edge cases are worth stating. If coluna or ct is null in getValue, the equals calls throw NullPointerException before any warning is logged, exactly as today. The logged catch in getValue also covers the IOException raised when the file is missing, so that case now shows the path problem instead of a bare null. The positional updateCsv and ConvertXLSXToCSV do not swallow anything and already throw. I leave them alone rather than spread logging everywhere.

A test should pin down that results are unchanged. It can attach a handler to the class logger and check that getValue with an unknown column still returns the ct field and records one WARNING naming that column. getValue(9, "Name") should still return null and record a WARNING carrying a NoSuchElementException. updateCsv with "CT99" should still throw IndexOutOfBoundsException and record a SEVERE message containing "CT99". A file with a data line lacking ';' should still throw StringIndexOutOfBoundsException from the constructor and log that line's number. A well-formed lookup, such as getValue("CT02", "Name") returning "Joao", should record no WARNING at all.

Finally, the messages deliberately include csvFile and the raw requested values in quotes. Trailing spaces or case differences in column names are a likely cause of these misses, and quoting makes them visible.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Stream;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -41,6 +43,10 @@
      */
     private final static String SEPARACAO_CSV = ";";
     /**
+     * Logger da classe
+     */
+    private final static Logger LOGGER = Logger.getLogger(CsvDataProvider.class.getName());
+    /**
      * Lista de indice ct na tabela
      */
     List<String> indice = new ArrayList<>();
@@ -71,19 +77,29 @@
     public void setIndices() throws FileNotFoundException, IOException {
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(System.getProperty("user.dir") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + csvFile), "UTF-8"))) {
             String line = null;
+            // Line numbers start at 1 for the header, so the first data line is 2.
+            int numeroLinha = 1;
             // The file must have at least a header line, since that line is split below.
             String coluna = br.readLine();
             while ((line = br.readLine()) != null) {
+                numeroLinha++;
                 // Every data line must contain a ';'. Otherwise indexOf gives -1 and substring
-                // throws StringIndexOutOfBoundsException.
+                // throws StringIndexOutOfBoundsException, after the offending line is logged.
+                if (line.indexOf(SEPARACAO_CSV) < 0) {
+                    LOGGER.severe("Line " + numeroLinha + " of " + csvFile + " has no '" + SEPARACAO_CSV + "' separator: \"" + line + "\"");
+                }
                 line = line.substring(0, line.indexOf(SEPARACAO_CSV));
                 indice.add(line);
+            }
+            if (coluna == null) {
+                LOGGER.severe("File " + csvFile + " is empty; a header line is required");
             }
             // split drops trailing empty fields, so a header "CT;Nome;;" yields only two columns.
             String[] columns = coluna.split(SEPARACAO_CSV);
             for (int i = 0; i < columns.length; i++) {
                 colunas.add(columns[i]);
             }
+            LOGGER.fine("Read " + colunas.size() + " columns and " + indice.size() + " ct keys from " + csvFile);
         }
     }
 
@@ -99,9 +115,12 @@
         // names the last one wins.
         int indiceColuna = 0;
         int ctIndice = 0;
+        boolean colunaEncontrada = false;
+        boolean ctEncontrado = false;
         for (int i = 0; i < colunas.size(); i++) {
             if(coluna.equals(colunas.get(i))) {
                 indiceColuna = i;
+                colunaEncontrada = true;
             }
         }
         for (int i = 0; i < indice.size(); i++) {
@@ -109,7 +128,14 @@
                 // Plus one because line 0 of the file is the header. An unknown ct leaves 0, and
                 // the header line is read instead.
                 ctIndice = i+1;
-            }
+                ctEncontrado = true;
+            }
+        }
+        if (!colunaEncontrada) {
+            LOGGER.warning("Column \"" + coluna + "\" not found in header of " + csvFile + "; reading column 0 instead");
+        }
+        if (!ctEncontrado) {
+            LOGGER.warning("ct \"" + ct + "\" not found in " + csvFile + "; reading the header line instead");
         }
         try (Stream<String> lines = Files.lines(Paths.get(System.getProperty("user.dir") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + csvFile), Charset.forName("UTF-8"))) {
             // The appended space keeps an empty last field from being dropped by split: "CT01;x;"
@@ -119,7 +145,8 @@
             return items[indiceColuna].trim();
         } catch (Exception e){
             // Any failure, including a missing line or a column index out of range, returns null
-            // instead of throwing.
+            // instead of throwing. The cause is logged.
+            LOGGER.log(Level.WARNING, "Could not read ct \"" + ct + "\", column \"" + coluna + "\" (line " + ctIndice + ", column " + indiceColuna + ") from " + csvFile + "; returning null", e);
             return null;
         }
     }
@@ -135,16 +162,22 @@
         // line counts file lines, so 0 is the header and 1 the first data row. The column resolves
         // as in the ct lookup.
         int indiceColuna = 0;
+        boolean colunaEncontrada = false;
         for (int i = 0; i < colunas.size(); i++) {
             if(coluna.equals(colunas.get(i))) {
                 indiceColuna = i;
-            }
+                colunaEncontrada = true;
+            }
+        }
+        if (!colunaEncontrada) {
+            LOGGER.warning("Column \"" + coluna + "\" not found in header of " + csvFile + "; reading column 0 instead");
         }
         try (Stream<String> lines = Files.lines(Paths.get(System.getProperty("user.dir") + System.getProperty("file.separator") + "data" + System.getProperty("file.separator") + csvFile), Charset.forName("UTF-8"))) {
             final String lineCsv = lines.skip(line).findFirst().get() + " ";
             String[] items = lineCsv.split(SEPARACAO_CSV);
             return items[indiceColuna].trim();
         } catch (Exception e){
+            LOGGER.log(Level.WARNING, "Could not read line " + line + ", column \"" + coluna + "\" (index " + indiceColuna + ") from " + csvFile + "; returning null", e);
             return null;
         }
     }
@@ -218,11 +251,14 @@
             // the header row.
             line = (br.readLine() + " ").split(SEPARACAO_CSV);
             // If no row matches, the loop stops after the counted rows and the last data row is
-            // returned. A row without any ';' keeps the added space in its first field and never
-            // matches.
+            // returned, and the miss is logged. A row without any ';' keeps the added space in its
+            // first field and never matches.
             while (i < index && !line[0].equals(ct)){
                 line = (br.readLine() + " ").split(SEPARACAO_CSV);
                 i++;
+            }
+            if (!line[0].equals(ct)) {
+                LOGGER.warning("No row with ct \"" + ct + "\" in " + csvFile + "; returning line " + i + " (0 is the header) instead");
             }
             rowList.add(line);
             // Convert row list to Object [][]
@@ -274,9 +310,17 @@
         reader.close();
         // An unknown column name gives the header length, which makes the assignment below throw
         // ArrayIndexOutOfBoundsException. An unknown ct throws IndexOutOfBoundsException in the
-        // row lookup.
+        // row lookup. Both are logged before the exception is thrown.
         contCol = getHeaderColumnNumber(column, csvBody);
-        contRow = getHeaderRowNumber(ct, csvBody);
+        if (contCol == csvBody.get(0).length) {
+            LOGGER.severe("Column \"" + column + "\" not found in header of " + csvFile + "; the update of ct \"" + ct + "\" will fail");
+        }
+        try {
+            contRow = getHeaderRowNumber(ct, csvBody);
+        } catch (IndexOutOfBoundsException e) {
+            LOGGER.severe("ct \"" + ct + "\" not found in " + csvFile + "; nothing is written to " + output);
+            throw e;
+        }
         csvBody.get(contRow)[contCol] = replace;
         CSVWriter writer = new CSVWriter(new FileWriter(output), ';', (char) 0);
         writer.writeAll(csvBody);
